A retained fragment can be attached a second time to a different host. When that happens through the `onAttach(Activity)` path, it fails loudly. When it happens through `onAttach(Context)`, it is accepted silently. The fragment then keeps its old wrapped context and its old direct-boot flag, and `getContext()` returns a context tied to the previous host. Both attach paths should reject a mismatched host the same way.

Only `onAttach(Activity)` guards against re-attachment today. After `super.onAttach(activity)` it checks whether `contextWrapper` is already set. If it is, it compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. On a mismatch, `ClientCall.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` runs `initializeContext()`, `componentManager().initialize()` and `injectIfNecessary()` with no such check. `initializeContext()` does nothing once `contextWrapper` is non-null, so a second attach through this path keeps the wrapper built around the first host context. `disableGetContext` is also never recomputed. `getContext()` keeps handing out that stale wrapper. The fragment is probably attached through `onAttach(Context)` alone when the host context is not an activity, so nothing catches this case.

I want one rule shared by both paths, so I will move the comparison into a private helper that takes a `Context`. The helper unwraps both sides with `FragmentComponentManager.findActivity`: the stored `contextWrapper` and the incoming context. It only compares them when `contextWrapper` is already set, and it reports through the same `checkState` call with the same message. I considered simply copying the check into `onAttach(Context)` and comparing against the raw argument. That would fail for a legitimate first attach whenever the host passes a wrapper instead of the activity itself, because the raw wrapper is never identical to the unwrapped activity. Unwrapping both sides avoids that.

For the activity path, nothing changes. `findActivity` on an `Activity` returns that same object, so the comparison is exactly the old one. For example, first attach with activity A: `contextWrapper` is null and the check passes. A later attach with activity B: `findActivity(contextWrapper)` is A and `findActivity(B)` is B, so the check fails as it does today.

For the context path, suppose the host context is a non-activity context C1 on the first attach and C2 on a second attach. Today the second call passes silently and `getContext()` still wraps C1. With the new lines, `findActivity(contextWrapper)` reaches C1, which differs from C2, so the same `IllegalStateException`-style failure is raised before any stale state is reused. For an ordinary attach where `super.onAttach(context)` has probably already routed through `onAttach(Activity)` and built the wrapper, both sides unwrap to the same activity and the check passes. Re-attaching to the same host also still passes.

In `onAttach(Context)`, the check sits after `super.onAttach(context)`, mirroring the activity path. It runs before `initializeContext()`, so a mismatch never reaches the component manager or injection. Tests should pin down four cases: a first attach through either path succeeds; a repeat attach to the same host succeeds; a repeat attach to a different activity fails; and a repeat attach through `onAttach(Context)` with a different non-activity context now fails with the same message.

@@ -52,14 +52,19 @@
         }
     }
 
+    private void checkSingleAttach(Context context) {
+        boolean z = true;
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
+            z = false;
+        }
+        ClientCall.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        ClientCall.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSingleAttach(activity);
         initializeContext();
         componentManager().initialize();
         injectIfNecessary();
@@ -73,6 +78,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSingleAttach(context);
         initializeContext();
         componentManager().initialize();
         injectIfNecessary();
